Roles that the user has picked on the add-role screen but not yet saved are easily lost. Coming back from the add-role web page reloads the list and drops the picks, recreating the activity can do the same, and a failed save closes the screen exactly as a successful one does. The user then believes the roles were added.

Unsaved picks should still be there once the list has loaded again, in both cases. When a save fails, the screen should stay open, say so, and let the user retry or leave. A successful save still closes the screen.

The only record of a pick today is the `select` field of the `roleInfo` in the tapped row. The select callback switches that field between `SelectStatus.UNSELECT` and `SelectStatus.SELECTING`, and nothing else in the activity remembers it. The pick therefore lives exactly as long as that row object. `onRolesChanged` passes every arriving list straight to `permissionAdapter.setList(list)`, so new row objects replace the old ones together with whatever the user had marked on them.

That replacement happens in normal use. The add-role link opens a web page, and coming back from it reloads the roles. The reloaded rows are probably built from a fresh response, which cannot know about a local, unsubmitted `SELECTING` status. Somebody who picks two roles, follows the link and returns then sees two unpicked rows. Pressing back makes it worse, because with nothing selected the activity closes at once and nothing is sent.

Recreation has the same cause. `onCreate` receives `savedInstanceState` but only hands it to `super`, so a pick is at best kept alive by whatever the view model still holds. After the process has been killed in the background, which is quite possible while a web page is open on top, that is nothing at all.

The third loss is in `onSaveSuccess`. It ignores its `success` argument and calls `finish()` for false as well as true. The selection disappears with the screen, and since a failure looks exactly like a success, the user has no reason to try again. All three cases are one defect to me: the user's unsaved choice is thrown away without the user having decided that.

For the first two I want a record of the picks that belongs to the activity and not to the rows. A set of role ids, `selectingRoleIds`, is enough. The select callback adds an id when a row goes to `SELECTING` and removes it when the row goes back to `UNSELECT`. I store the ids as text through `toString()`, because a string list goes into a `Bundle` directly and the comparison does not depend on the declared type of `roleId`.

I considered copying the marks from the rows in the adapter at the moment a new list arrives. That is less code for the reload, but it does nothing for recreation, where the new adapter starts without rows. Skipping the reload after the web page is no option either, since that page may well have changed which roles exist. One set that is saved in `onSaveInstanceState` and applied in `onRolesChanged` covers both paths with the same logic.

Applying the set needs three cases. A row that arrives as `UNSELECT` and whose id is in the set becomes `SELECTING`. A row that already arrives as `SELECTING` gets its id added, which matters when the view model delivers the same row objects again. A row with any other status, presumably a role the user already has, is left alone and its id is dropped from the set. Ids that do not occur in the list stay, so an empty or shorter list in between does not erase a choice.

As an example, take rows with ids 3, 5 and 8, all `UNSELECT`, and a tap on 5. After a reload that returns three fresh `UNSELECT` rows, the present code shows all three unpicked, and back closes the screen without a request. With the set, "5" is remembered, the new row 5 is switched to `SELECTING` before `setList` runs, and back submits that role. If the user taps 5 a second time before following the link, "5" leaves the set and the reloaded row stays `UNSELECT`.

The order in `onCreate` matters. The saved ids have to be in the set before the first list can reach `onRolesChanged`, so I read them right after `super.onCreate`. One gap remains: if the user presses back after a recreation before any list has arrived, there are no rows to submit and the screen closes. Holding the user there would be worse, because a list that never loads would then trap them on the page.

For the failed save, simply not finishing would create its own trap. The back key and the back icon both submit, so an offline user would press back, fail and stay, again and again. The failure therefore needs an explicit way out. A platform `AlertDialog` with a message, a retry button that calls `submitRoles()` and a leave button that calls `finish()` gives that. I leave it cancelable, so that dismissing it returns to the list and the user can change the picks first.

`addRolesSuccess` is observed with the activity as owner and probably holds its last value. Once a false no longer closes the screen, a recreated activity would receive the same false again and show the dialog for an old failure. I add an `awaitingSave` flag that `submitRoles` sets just before `bookKeeperAddRoles` and the first failure clears. A false that arrives without the flag is ignored. Two quick back presses that both fail normally show one dialog for the same reason.

The flag goes into the `Bundle` as well, so a request that is still running across a rotation can report its failure to the new instance. It gates only the failure branch. A true always finishes the screen, whatever the flag says, and `submitRoles` is never blocked by it, so a request that never answers leaves the user as free to press back again as today. A failure that arrives when the activity is already finishing is ignored too, which avoids a dialog on a closing window.

An open dialog must not outlive its activity, so I keep a reference and dismiss it in `onDestroy`. After a rotation the dialog is gone, but the picks are restored and back submits them again, which seems acceptable to me. The texts are literal Chinese strings in the code. The comments that promise a close on any result, at the top of the file, on `onBackPressed` and on `onSaveSuccess`, have to change with the behaviour. Other code opens this screen through `start` with a context and a user id, and that entry point keeps its signature.

Tests should pin down the three status cases in `onRolesChanged`, including an id that is missing from one list and back in the next. They should recreate the activity with one role picked and expect it to be `SELECTING` after the list loads. For saving, true has to finish the activity, false after a submit has to keep it open with the dialog, and a false without a preceding submit has to do nothing. Retry should send the same roles as the first attempt, as long as the picks are unchanged.

@@ -2,12 +2,15 @@
  * Lets the user pick extra roles for one user id and submit them. onCreate inflates the binding,
  * sets up the role list adapter, asks RoleVM for the roles and then observes roleItems and
  * addRolesSuccess. Tapping a row switches its role between UNSELECT and SELECTING. Both the back
- * key and the back icon submit the selection, and the screen closes once a save result arrives.
+ * key and the back icon submit the selection. The screen closes once the save succeeds; when it
+ * fails, a dialog offers to retry or to leave.
  * The add-role link opens a web page with request code 1, and coming back from it reloads the
- * roles.
+ * roles. Rows picked but not yet saved keep their pick across that reload and across recreation
+ * of the activity.
  */
 package com.beltezo.cloud.ui.invite.role
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +31,9 @@
 
 class UserAddRoleActivity : BaseToolBarActivity() {
     companion object {
+        private const val STATE_SELECTING_ROLE_IDS = "state_selecting_role_ids"
+        private const val STATE_AWAITING_SAVE = "state_awaiting_save"
+
         /**
          * The user id goes into the extras and is read again by fetchRoles and submitRoles, where
          * a missing extra becomes an empty string through orEmpty.
@@ -43,6 +49,21 @@
 
     private lateinit var binding: ActivityAddRoleBinding
 
+    /**
+     * Ids of the roles picked but not yet saved, kept as text so that they fit into a Bundle.
+     * The rows themselves are replaced by every reload, so the picks are remembered here and
+     * put back by restoreSelecting.
+     */
+    private val selectingRoleIds = LinkedHashSet<String>()
+
+    /**
+     * True from a submit until its failure is reported. addRolesSuccess can deliver an old value
+     * again after recreation, and that one must not bring up the dialog.
+     */
+    private var awaitingSave = false
+
+    private var saveFailedDialog: AlertDialog? = null
+
     private val viewModel by activityViewModel(RoleVM::class)
 
     override fun getContentLayoutResId(): Int = R.layout.common_header_layout
@@ -62,16 +83,34 @@
     }
 
     /**
-     * super is not called, so the activity closes only through submitRoles: at once when nothing
-     * is selected, otherwise after addRolesSuccess emits.
+     * super is not called, so the back key always goes through submitRoles. The activity closes
+     * at once when nothing is selected, otherwise after addRolesSuccess emits true or when the
+     * user chooses to leave after a failed save.
      */
     override fun onBackPressed() {
         submitRoles()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTING_ROLE_IDS, ArrayList(selectingRoleIds))
+        outState.putBoolean(STATE_AWAITING_SAVE, awaitingSave)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
+        super.onDestroy()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The picks must be back before the first list reaches onRolesChanged.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_SELECTING_ROLE_IDS)?.let { selectingRoleIds.addAll(it) }
+            awaitingSave = state.getBoolean(STATE_AWAITING_SAVE)
+        }
         binding = ActivityAddRoleBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // initView must run before observeViewModel, because onRolesChanged writes into the
@@ -97,8 +136,10 @@
                 // toggled.
                 if (it.roleInfo.select == SelectStatus.UNSELECT) {
                     it.roleInfo.select = SelectStatus.SELECTING
+                    selectingRoleIds.add(it.roleInfo.roleId.toString())
                 } else if (it.roleInfo.select == SelectStatus.SELECTING) {
                     it.roleInfo.select = SelectStatus.UNSELECT
+                    selectingRoleIds.remove(it.roleInfo.roleId.toString())
                 }
                 notifyItemChanged(permissionAdapter.getItemPosition(it))
             }
@@ -120,14 +161,59 @@
     }
 
     private fun onRolesChanged(list: List<MultiItemEntity>) {
+        restoreSelecting(list)
         permissionAdapter.setList(list)
     }
 
     /**
-     * Finishes on any emitted value, false as well as true.
+     * Puts the remembered picks back on a newly arrived list. Ids that the list does not contain
+     * stay remembered, so a later list can still show them as picked.
+     */
+    private fun restoreSelecting(list: List<MultiItemEntity>) {
+        for (item in list) {
+            if (item !is RolePermissionAdapter.RoleInfoItem) {
+                continue
+            }
+            val roleId = item.roleInfo.roleId.toString()
+            if (item.roleInfo.select == SelectStatus.UNSELECT) {
+                if (roleId in selectingRoleIds) {
+                    item.roleInfo.select = SelectStatus.SELECTING
+                }
+            } else if (item.roleInfo.select == SelectStatus.SELECTING) {
+                selectingRoleIds.add(roleId)
+            } else {
+                // The row can no longer be toggled, so there is no pick left to remember.
+                selectingRoleIds.remove(roleId)
+            }
+        }
+    }
+
+    /**
+     * Finishes on true. On false the page stays open with its picks, and the user is asked what
+     * to do, but only when a submit is still waiting for its result.
      */
     private fun onSaveSuccess(success: Boolean) {
-        finish()
+        if (success) {
+            finish()
+            return
+        }
+        if (!awaitingSave || isFinishing) {
+            return
+        }
+        awaitingSave = false
+        showSaveFailedDialog()
+    }
+
+    /**
+     * Back always submits, so leaving without saving has to be offered here. Cancelling the
+     * dialog returns to the list, where the picks can still be changed.
+     */
+    private fun showSaveFailedDialog() {
+        saveFailedDialog = AlertDialog.Builder(this)
+            .setMessage("角色保存失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> submitRoles() }
+            .setNegativeButton("离开") { _, _ -> finish() }
+            .show()
     }
 
     private fun onSubmitClick(v: View?) {
@@ -163,6 +249,8 @@
         }
 
         body.roleIds = selectRoles
+        // Set before the call, so that a result delivered immediately is not ignored.
+        awaitingSave = true
         viewModel.bookKeeperAddRoles(body)
     }
 
